While a moment screen is open, the active session can change, but MomentsShowServiceImpl only serves the first session it sees. Nothing loads the moment into the new session's database, and its access time is never touched there, so the screen has no fresh data until someone refreshes by hand. A load that is under way during the change can also combine one session's API client with another session's database.

Each further session should get its own load and its own access-time touch, and every load should stay within one session. Manual refreshes, the first load and the log text should behave as they do today.

The service treats the session as something to read once. Both databaseSingle and apiSingle map the session stream to one field, take the first value and complete. The access-time chain in onStart begins with databaseSingle, and every load begins with apiSingle, so neither chain hears about a second session. The upload service observable behaves differently: its own comment says that it keeps following session changes, unlike the two singles.

That matters because the screen follows database writes and not API results. If the detail stream also moves to the new session, which it probably does, it then queries a database into which this service has loaded nothing. The only trigger for a load is requestMomentRelay, and onStart fires it once. After a change of session, the moment therefore arrives only when somebody calls refresh().

There is a second problem inside a single load. apiSingle supplies the client, and databaseSingle is subscribed only after the response has arrived. Each subscription reads the session stream anew, so these are two separate reads with a network call between them. If the session changes during that call, the response comes from the first session's API and is saved in the second session's database.

Take session A with database dA, followed by session B with database dB while the service is started. Today the refresh in onStart loads through A, the touch goes to dA, and the arrival of B starts nothing. If B arrives while A's request is still running, the later databaseSingle read yields dB, and A's response is paired with dB. With the new behaviour, B's arrival replaces the running load with one that uses B's client and dB, and a touch for dB starts waiting for its row.

I want one definition of a session change that both chains share. activeSessionObservable drops empty values and compares neighbouring sessions by the identity of their database. The database is the right key because it is where the loaded rows and the access time live. If A is emitted again with the same dA, nothing restarts, and a session that comes back after an empty value with the same database is not a change either. A session with a new client but the same database starts no load, but the next load still reads the current session.

For loads, I keep the request relay as the main trigger and merge the session changes into it. The alternative is to make the session the outer stream and put the request relay inside a switchMap. That would tie the relay's subscription to the presence of a session, and a refresh requested before the first session arrives would be lost. Today such a request waits in apiSingle, and sessionSingle keeps that waiting behaviour.

The place of the merge is important. filterNoActivity drops requests while a load is active, which is right for a repeated manual refresh. It would be wrong for a change of session, because the active load then belongs to the previous session. Merging after that filter lets the change through, and the existing switchMap cancels the old load. The doOnNext that clears the error also runs for a session change, so an error from the previous session does not stay on the screen.

sessionChangeObservable skips the first session, because the refresh() call in onStart already covers it, whether that session exists at the start or arrives later. Without the skip, the first session would cause two triggers for the same moment. Each start subscribes anew, so the skip counts from the session that is current at that time.

Merging the session stream into the pipeline also brings in its failures. Today a failing session stream can only fail an individual load, and I do not want it to end the handling of manual refreshes as well. sessionChangeObservable therefore ends quietly on an error. The failure is not lost for loads, because sessionSingle reads the same stream and passes the error on inside the load.

Within a load, the session is now taken once, and session.database is paired with the response inside the same flatMap that calls session.api. The following step still receives a pair of database and response, so trimming, saving and passing on the reactions need no change. The request keeps its momentId argument and its use of the background scheduler. apiSingle has no further purpose and can go. databaseSingle is internal, so other code in the module may subscribe to it; it keeps its name and still yields the first available database.

The access-time touch becomes a function that takes a Database, because it now runs once per session. It keeps the wait for doesExist to report a count above zero, and it keeps its own transaction. On a first visit to the moment in dB, the touch therefore still follows the save. If B arrives while the wait on dA is unfinished, switchMapCompletable drops that wait, which is reasonable because no load for A is running any more.

Error handling has to move with it. At present a failed touch ends the chain and is logged in the subscriber, which is harmless when there is only one touch. In a chain that follows sessions, the same failure on dA would prevent the touch on dB. Each touch therefore logs its failure and then completes, while the subscriber logs a failure of the session stream itself with the same text. One small difference remains: if the session stream ends without any session, the touch chain now completes silently, whereas singleOrError makes it log an error today.

The constructor stays as it is, so MomentsShowModule, which creates the service, needs no change. Two assumptions about neighbouring code should be checked. The session stream probably replays its current value to a new subscriber, which the existing singles already rely on. The activity tracking must also release its count when switchMap cancels a load, because until now the filter prevented a running load from being replaced by another request.

Tests should drive the session stream directly. With A and then B, they should expect one request per client, the response of B saved in dB, and an access-time row in each database whose moment exists. Changing to B while A's request is pending should leave dB without A's response. Emitting A twice with the same database should cause a single request, and a manual refresh during an active load should still be dropped. A touch that fails on dA should not prevent the touch on dB, and a refresh before any session exists should load as soon as the first one arrives.

@@ -3,7 +3,8 @@
  * calls the API. Then, in one transaction, it trims moment rows, saves the response and passes its
  * reactions to the comments service. The detail stream reads the database query, so the screen
  * follows database writes, not API results. Errors and working state go into a relay and an
- * activity indicator.
+ * activity indicator. While the service is started it follows the session: each further session
+ * gets a load and an access-time touch of its own, in its own database.
  */
 package com.renlabex.education.android.data.service.moment
 
@@ -104,23 +105,37 @@
     private val sessionObservable = getActiveEducationSessionObservable(sessionService)
 
     /**
-     * Takes the first session that has a database, then completes; if the session stream ends
-     * without one, singleOrError fails. Each subscription reads the session stream anew.
-     */
-    internal val databaseSingle = sessionObservable
-        .map { it.map { session -> session.database } }
+     * Follows the active session and emits once per database. A session that is emitted again with
+     * the same database is not a change, so it starts no new work.
+     */
+    private val activeSessionObservable = sessionObservable
         .filterNull()
+        .distinctUntilChanged { previous, current -> previous.database === current.database }
+
+    /**
+     * Takes the first session available, then completes; if the session stream ends without one,
+     * singleOrError fails. Each subscription reads the session stream anew. Work that needs both
+     * the API client and the database takes them from one session emitted here.
+     */
+    private val sessionSingle = activeSessionObservable
         .take(1)
         .singleOrError()
 
     /**
-     * Same pattern for the API client of the active session.
-     */
-    private val apiSingle = sessionObservable
-        .map { it.map { session -> session.api } }
-        .filterNull()
-        .take(1)
-        .singleOrError()
+     * Same pattern for the database alone.
+     */
+    internal val databaseSingle = sessionSingle
+        .map { session -> session.database }
+
+    /**
+     * Signals every change of session after the first one. The first needs no signal, because the
+     * refresh in onStart waits for it. A failing session stream only ends this signal: each load
+     * reads the stream itself and reports the failure.
+     */
+    private val sessionChangeObservable = activeSessionObservable
+        .skip(1)
+        .map { Unit }
+        .onErrorComplete()
 
     /**
      * Unlike the two singles, this keeps following session changes and emits each new upload
@@ -152,68 +167,43 @@
 
     /**
      * Order matters. The refresh pipeline is subscribed before refresh() fires, because a
-     * PublishRelay drops values that have no subscriber. The access-time touch waits until
-     * doesExist reports a row: the query observable re-emits on changes. So on a first visit, the
-     * touch happens only after the refresh has saved the moment.
+     * PublishRelay drops values that have no subscriber. Both chains follow the session: a new
+     * session replaces the pending access-time touch of the one before it, and it starts a load of
+     * its own.
      */
     override fun onStart() {
-        // Update MomentAccessTime for this moment
-        databaseSingle
-            .flatMap { activeEducationSession ->
-                activeEducationSession.momentQueries
-                    .doesExist(momentId = momentDescriptor.id)
-                    .asObservable(backgroundScheduler)
-                    .mapToOne()
-                    .filter { it > 0 }
-                    .take(1).singleOrError()
-                    .map { activeEducationSession }
-            }
-            .flatMapCompletable { eductionSession ->
-                Completable.fromAction {
-                    // Touch runs in its own transaction, separate from the refresh save.
-                    eductionSession.transaction {
-                        eductionSession.momentAccessTimeQueries.touch(
-                            MomentAccessTime(
-                                momentId = momentDescriptor.id,
-                                timestamp = Date(),
-                            )
-                        )
-                    }
-                }
-            }
+        // Update MomentAccessTime for this moment, in the database of each session in turn
+        activeSessionObservable
+            .switchMapCompletable { session -> touchAccessTime(session.database) }
             .subscribe(
                 {},
-                {
-                    // This failure is only logged; it never reaches errorRelay or the working
-                    // indicator.
-                    Timber.e(
-                        it,
-                        "Failed to update the moment access table for moment ${momentDescriptor.id}",
-                    )
-                }
+                // This is for a failing session stream; touchAccessTime handles its own failures.
+                { logAccessTimeFailure(it) }
             )
             .autoDispose(this)
 
         // Refresh Logic
         requestMomentRelay
             .filterNoActivity(workingActivityIndicator)
+            // Merged in after the filter, because an active load belongs to the previous session
+            // and must not hold back the load for the new one.
+            .mergeWith(sessionChangeObservable)
             .doOnNext { errorRelay.accept(Optional.empty()) }
             .switchMap {
                 // Requests arriving while a load is active are dropped by filterNoActivity, and
-                // the error is cleared before each attempt. The network call is subscribed and
-                // observed on the background scheduler.
-                apiSingle
-                    .flatMap { api ->
-                        api.moments
+                // the error is cleared before each attempt. A change of session is not dropped;
+                // it makes switchMap cancel the running load. The API client and the database
+                // come from the same session, so a response is saved where it was requested. The
+                // network call is subscribed and observed on the background scheduler.
+                sessionSingle
+                    .flatMap { session ->
+                        session.api.moments
                             .showNew(
                                 momentId = momentDescriptor.id,
                             )
                             .subscribeOn(backgroundScheduler)
                             .observeOn(backgroundScheduler)
-                    }
-
-                    .flatMap { momentResponse ->
-                        databaseSingle.map { Pair(it, momentResponse) }
+                            .map { momentResponse -> Pair(session.database, momentResponse) }
                     }
 
                     .flatMap { (activeEducationSession, momentResponse) ->
@@ -251,10 +241,51 @@
             .autoDispose(this)
 
         // On Start - Refresh
+        // This loads for the first session and waits if there is none yet. Later sessions come in
+        // through sessionChangeObservable.
         refresh()
 
         // Comments
         commentsService.start()
+    }
+
+    /**
+     * Touches the access time of this moment in the given database. The touch waits until doesExist
+     * reports a row: the query observable re-emits on changes. So on a first visit, it happens only
+     * after a load has saved the moment.
+     *
+     * A failure is logged and then swallowed, so that the next session still gets its touch. It
+     * never reaches errorRelay or the working indicator.
+     */
+    private fun touchAccessTime(database: Database): Completable {
+        return database.momentQueries
+            .doesExist(momentId = momentDescriptor.id)
+            .asObservable(backgroundScheduler)
+            .mapToOne()
+            .filter { it > 0 }
+            .take(1).singleOrError()
+            .flatMapCompletable {
+                Completable.fromAction {
+                    // Touch runs in its own transaction, separate from the refresh save.
+                    database.transaction {
+                        database.momentAccessTimeQueries.touch(
+                            MomentAccessTime(
+                                momentId = momentDescriptor.id,
+                                timestamp = Date(),
+                            )
+                        )
+                    }
+                }
+            }
+            .doOnError { logAccessTimeFailure(it) }
+            .onErrorComplete()
+    }
+
+    private fun logAccessTimeFailure(throwable: Throwable) {
+        Timber.e(
+            throwable,
+            "Failed to update the moment access table for moment ${momentDescriptor.id}",
+        )
     }
 
     /**
@@ -267,7 +298,8 @@
 
     /**
      * Only emits a request: nothing happens before onStart has subscribed the pipeline, and the
-     * request is dropped while a load is active.
+     * request is dropped while a load is active. A change of session does not pass through here;
+     * onStart merges it into the pipeline behind that check.
      */
     override fun refresh() {
         requestMomentRelay.accept(Unit)
